The thumbnail adapter decides in two separate places how a row shows its picture: when it binds a row with missing bytes or a cached bitmap, and when a background decode finishes. Each repeats the same "placeholder or bitmap" choice, and cancelling a row's pending load is spelled out inline. Collect this per-row display and cancel logic in one place so the two paths cannot drift apart. Rows should look exactly as they do today.

Today bindView and ThumbnailLoadTask.onPostExecute each decide what a row's ImageView shows. bindView sets android.R.drawable.ic_menu_report_image itself when imageData is null or empty, and calls setImageBitmap when the LruCache has a hit. onPostExecute has its own if/else that does the same two things for the decoded result. The broken-image placeholder resource is therefore named twice. Anyone who changes how a missing or failed thumbnail looks, such as a different drawable or a scale type, has to find both spots. bindView also cancels the previous task inline: it checks loadTask for null, calls cancel(false) and clears the field. That is row state being handled from outside the row.

The ThumbnailViewHolder already owns imageView and loadTask, so it is the natural home for this. I am giving it two small methods. cancelLoad stops and forgets any pending task. showImage takes a Bitmap and shows it, or shows the placeholder when it is null. bindView then calls cancelLoad where the inline block was, showImage(null) for missing bytes, and showImage(cachedBitmap) on a cache hit. onPostExecute clears loadTask and calls showImage(bitmap). I considered a static helper on the adapter instead. But the task class is static and only reaches the row through the weakly held holder, so a holder method is the one thing both sides already have in hand. Folding the setImageDrawable(null) clearing into showImage is not an option either. That line deliberately blanks the row before an asynchronous load, where neither a bitmap nor the placeholder is wanted yet, so it stays as it is.

Nothing a caller sees changes. The adapter's constructor, getView and getDropDownView keep their signatures, so the activity that builds it with its layout and image list works unchanged. The holder stays a private static nested class, so the new methods are visible only inside the adapter. The guard in onPostExecute is untouched: it still drops results whose holder is gone, whose loadTask is not this task, or whose imageData differs. The comment above the cancel call stays true, because cancelLoad still leaves loadTask null, and that is what makes a stale task's onPostExecute bail out.

Two examples. For an item whose imageBytes is null, the row is currently marked bound, cleared, and given ic_menu_report_image directly. With the new code the same steps run and showImage(null) sets the same resource. For an item whose bytes fail to parse, doInBackground returns null because bounds.outWidth stays non-positive. onPostExecute then sets the placeholder through its own branch today, and through showImage(null) afterwards, so the row shows the same result.

A test should bind a row to null bytes, to a cached array, and to an array that needs decoding, then rebind the same row to a different array before the decode finishes. It should check that the first two show the placeholder and the cached bitmap immediately. In the last case the first task should be cancelled and its result ignored, with only the second array's bitmap or placeholder ending up in the ImageView.

@@ -82,10 +82,7 @@
 
 		// A previous load for a recycled row is cancelled, and its onPostExecute would also ignore
 		// the result because loadTask no longer points to it.
-		if (holder.loadTask != null) {
-			holder.loadTask.cancel(false);
-			holder.loadTask = null;
-		}
+		holder.cancelLoad();
 		holder.bound = true;
 		holder.imageData = imageData;
 		// Clears the old picture so a recycled row never briefly shows another item's image while
@@ -93,13 +90,13 @@
 		holder.imageView.setImageDrawable(null);
 
 		if (imageData == null || imageData.length == 0) {
-			holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			holder.showImage(null);
 			return view;
 		}
 
 		Bitmap cachedBitmap = cache.get(imageData);
 		if (cachedBitmap != null) {
-			holder.imageView.setImageBitmap(cachedBitmap);
+			holder.showImage(cachedBitmap);
 			return view;
 		}
 
@@ -135,6 +132,27 @@
 			this.queueTextView = itemView.findViewById(R.id.queueTextView);
 			this.imageView = itemView.findViewById(R.id.qclineImageView);
 		}
+
+		/**
+		 * Stops any pending load and forgets it, so its result is ignored when it finishes.
+		 */
+		void cancelLoad() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+		}
+
+		/**
+		 * Shows the given thumbnail, or the broken-image placeholder when there is none.
+		 */
+		void showImage(Bitmap bitmap) {
+			if (bitmap == null) {
+				imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -213,11 +231,7 @@
 			}
 
 			holder.loadTask = null;
-			if (bitmap == null) {
-				holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
-			} else {
-				holder.imageView.setImageBitmap(bitmap);
-			}
+			holder.showImage(bitmap);
 		}
 	}
 }
